Every save re-sends the device name: channel titles, the OSD dot bitmap and the stored device record, even when the user never touched the name. That adds three round trips to each save. Saving should skip the name steps when the name is unchanged.

Today the reply to the AVEnc.VideoWidget set always starts the name part of the save chain whenever channelTitle was loaded. Entry 0 is overwritten with devNameItem's text and ChannelTitle is sent. Its reply triggers TitleDot, that reply triggers SysChangeDevInfo, and only the 5005 reply goes on to network mode or language. Nothing checks whether the name differs from what the device reported. So a user who only flips a lamp switch still waits for three extra requests, and the device redraws an identical OSD bitmap.

channelTitle already holds the name as loaded. Only this 5129 branch modifies entry 0, and it does so just before sending. So comparing devNameItem.getRightText() with channelTitle.get(0) at this point tells me whether the user renamed the device, and I need no extra flag from onConfirm. A flag would also report a change when the user reopens the dialog and confirms the same text, which the comparison handles correctly. When the names match, I continue the chain the same way the 5005 case does: System.NetWorkMode if jsonObject was loaded, otherwise the language if languageJsonObject was loaded, otherwise dismiss, show Save_Success and finish. I repeat those few lines inline, as the file already does in the NetWorkMode reply, so the chain stays readable in one place.

Edge cases: if channelTitle is null, the branch still falls through to the existing Save_Failed toast. If the right text is null, it is treated as changed and takes the old path. Skipping means MessageEvent(2) is not posted and the stored record is not rewritten. That is probably fine, because nothing about the name changed, though the stored record is no longer resynced from the channel title on every save. The case comment and the file header describe the name steps as unconditional, so both need a small correction.

Example: the device loads "Front door" with network mode available and the user saves without renaming. Today the flow is ChannelTitle, then TitleDot, then SysChangeDevInfo, then NetWorkMode. With the change, the VideoWidget reply sends NetWorkMode directly. If the user renames to "Gate", the flow is the same as today. A test should pin both paths and the case where neither JSON object was loaded, which must end with Save_Success.

@@ -6,7 +6,7 @@
  * language, system info. The fetched beans and JSON objects are kept in fields, and refreshViews
  * copies them into the views. saveSettings sends a batch of set requests. Replies to the video
  * widget set then start another chain: channel titles, OSD dot bitmap, stored device name, network
- * mode, language, then the screen closes.
+ * mode, language, then the screen closes. The three name steps run only when the name changed.
  */
 package com.sydevia.devset;
 
@@ -709,15 +709,28 @@
                 }
                 break;
             // Replies to DevSetConfigByJson. The video widget reply starts the name save through
-            // ChannelTitle. The network mode and language replies are the last links of the save
-            // chain.
+            // ChannelTitle when the name changed. The network mode and language replies are the
+            // last links of the save chain.
             case 5129:
                 if ("Camera.Param".equals(msgContent.str)) {
                 } else if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                    // The edited name replaces entry 0, and the whole channel list is sent back.
-                    // Without a loaded list, saving the name is reported as failed.
-                    if (channelTitle != null) {
-                        channelTitle.set(0, devNameItem.getRightText());
+                    // An unchanged name skips the ChannelTitle, TitleDot and device info steps and
+                    // goes straight on to network mode or language. Otherwise the edited name
+                    // replaces entry 0, and the whole channel list is sent back. Without a loaded
+                    // list, saving the name is reported as failed.
+                    String newName = devNameItem.getRightText();
+                    if (channelTitle != null && newName != null && newName.equals(channelTitle.get(0))) {
+                        if (jsonObject != null) {
+                            FunSDK.DevSetConfigByJson(getDeviceHandle(), getDeviceName(), "System.NetWorkMode", jsonObject.toJSONString(), 0, 5000, 0);
+                        } else if (languageJsonObject != null) {
+                            FunSDK.DevSetConfigByJson(getDeviceHandle(), getDeviceName(), "General.Location.Language", languageJsonObject.toJSONString(), 0, 5000, 0);
+                        } else {
+                            getAppHelper().dismiss();
+                            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    } else if (channelTitle != null) {
+                        channelTitle.set(0, newName);
                         FunSDK.DevCmdGeneral(getDeviceHandle(), getDeviceName(), 1048, "ChannelTitle", -1, 5000, handleConfigData.getSendData("ChannelTitle", channelTitle).getBytes(), -1, 0);
                     } else {
                         Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
